Every screen with ads refreshes them on the same fixed 70-second countdown, and a subclass cannot choose another. Let an individual screen set its own refresh interval, so that long-reading and quick-visit screens can differ. Screens that choose nothing must keep 70 seconds.

scheduleAdRefresh passes the literal 70000L to AppTimers.timer.schedule, and the method is public final, so a subclass can decide when the countdown starts but never how long it lasts. attachAd also calls it before attaching a view, so every attach restarts the same 70 seconds. A screen that wants a slower or faster pace would have to run a timer of its own beside the shared one, and the two would then compete.

I want a protected method, getAdRefreshDelay, that returns 70000L by default and that scheduleAdRefresh asks each time it schedules. An overload of scheduleAdRefresh taking a delay looks tempting, but it would only affect the call that uses it: the call inside attachAd would still fall back to 70 seconds, and the screen's interval would be lost at the next attach. Making scheduleAdRefresh overridable would expose the handling of the shared task just to change one number. An overridable value keeps scheduling in one place and reaches every path through it. TFRectAdActivity calls scheduleAdRefresh() without arguments, and that call still compiles and gets the same countdown.

For a screen that overrides nothing, the delay is 70000 ms today and stays 70000 ms. A screen that wants two minutes has no means of getting it now and waits 70 seconds; with an override returning 120000L, the same scheduleAdRefresh() call waits 120 seconds. Because the value is read at each scheduling, an override may vary it with the screen's state. One catch is that attachAd schedules before adView.attachTo(adContainer), so an override that inspects the container there still finds the earlier content. I want the comments to say so. Timer.schedule throws IllegalArgumentException for a negative delay, so the contract asks for zero or more; I prefer that failure to silently correcting a wrong override.

The comments that promise 70 seconds in attachAd and above scheduleAdRefresh have to change too, since the figure becomes only a default. A test should pin down that a plain subclass schedules with 70000, that an overriding one schedules with its own value both when calling scheduleAdRefresh directly and when going through attachAd, and that a changed return value takes effect at the next scheduling.

@@ -159,7 +159,8 @@
 		AdManager.getInstance();
 		AdLogger.getLogger().log(Level.INFO, "MisaDex " +  "Attach ad: " + getClass() + " " + adView);
 		
-		// Scheduling before attaching means each attach restarts the 70-second countdown.
+		// Scheduling before attaching means each attach restarts the refresh countdown, and
+		// getAdRefreshDelay is asked while the container still has its earlier content.
 		scheduleAdRefresh();
 		adView.attachTo(adContainer);
 		adView.setScreenName(getScreenName());
@@ -215,7 +216,18 @@
 	protected abstract String getScreenName();
 	
 	/**
-	 * Schedules the next ad refresh in 70 seconds, cancelling any pending one.
+	 * Delay before the next ad refresh, 70 seconds unless a subclass overrides it.
+	 * It is asked each time a refresh is scheduled, which for a newly attached ad
+	 * happens before that ad is in the container.
+	 * @return Delay in milliseconds, zero or more
+	 */
+	protected long getAdRefreshDelay() {
+		return 70000L;
+	}
+	
+	/**
+	 * Schedules the next ad refresh after the delay given by getAdRefreshDelay,
+	 * cancelling any pending one.
 	 * Can be manually called from subclasses.
 	 */
 	public final void scheduleAdRefresh() {
@@ -233,9 +245,9 @@
 			if (AppTimers.timer == null)
 				AppTimers.timer = new Timer();
 			
-			// 70000 ms is 70 seconds; the task gets this activity's handler and a single Timer is
-			// shared by all activities.
-			AppTimers.timer.schedule(refreshTask, 70000L);
+			// The delay is this screen's own; the task gets this activity's handler and a single
+			// Timer is shared by all activities.
+			AppTimers.timer.schedule(refreshTask, getAdRefreshDelay());
 		}
 	}
 
